Documents cannot carry the locale their texts are in. `getDocumentFor(Document, YFCLocale)` accepts a locale and drops it, and `getLocale()` always answers with the default locale. Code that formats user-facing messages from a document's locale therefore always uses the default, whatever locale the caller supplied.

A document should be able to carry its own locale. It should be settable when a document is wrapped, created or parsed, and settable or clearable afterwards. Any wrapper of the same underlying document should see it, and a copy should keep it. Documents given no locale should keep answering with the default, exactly as today.

Today the class wraps a W3C `Document` and nothing else. The two locale-related members are stubs. `getDocumentFor(Document doc, YFCLocale locale)` ignores its second argument and just calls `getDocumentFor(doc)`. Its comment admits this ("the documents here all use the default locale"). `getLocale()` unconditionally returns `YFCLocale.getDefaultLocale()`, and its comment says documents "carry none of their own". So the API looks as if it supports a per-document locale, but any locale handed in is silently lost.

This matters in practice. The GDPR data manager passes `inpDoc.getLocale()` into a message lookup, so that message is always produced in the default locale even when the caller wrapped the input with a specific one. Nothing in the present lines can fix that from the caller's side, because there is nowhere to put the locale.

The obvious first idea is a `YFCLocale` field on the `YFCDocument` wrapper. I am choosing not to do that. The class is a thin, non-copying wrapper, and new wrappers of the same `Document` are created freely. `YFCNode` builds a fresh `new YFCDocument(d)` when it hands out the owning document, and the logging utility wraps a raw `Document` the same way.

A field would live on only one of those wrapper objects. As soon as code navigated from an element back to its document, the locale would be gone. The locale has to belong to the underlying document, not to whichever wrapper happened to be created first.

DOM Level 3 provides exactly that slot: `Node.setUserData(key, value, handler)` and `getUserData(key)`. The JDK's DOM implementation supports both, and the file already relies on that implementation through `DocumentBuilderFactory`.

I will keep the locale as user data on the `Document` under a private key, `LOCALE_KEY`. I namespace the key with the class name so it cannot collide with user data stored by other code. User data is purely in-memory and is never serialised, so `getString()` and all three `serialize` methods emit exactly the same XML as before. No stored format changes.

Two private static helpers will keep the plumbing in one place. `storeLocale` calls `setUserData`, and passing null removes the entry, which is standard DOM behaviour. `storedLocale` reads the entry back, checks it with `instanceof` and returns null for anything that is not a `YFCLocale`. `getLocale()` then returns the stored locale if there is one and falls back to `YFCLocale.getDefaultLocale()` otherwise.

That fallback preserves today's answer for every document nobody gave a locale to. That includes every document produced by the existing `createDocument`, `parse` and single-argument `getDocumentFor` methods.

For setting the locale, I am adding a public constructor `YFCDocument(Document, YFCLocale)` and a public `setLocale(YFCLocale)`. The constructor stores the locale only when it is non-null. That way, wrapping a `Document` that already carries a locale with a null argument does not wipe it out.

`setLocale(null)` deliberately does clear the locale, so the default applies again; that gives callers an explicit way to reset it. I call the static helper from the constructor rather than the overridable `setLocale`, to avoid calling an overridable method during construction.

`getDocumentFor(Document, YFCLocale)` now goes through that constructor, keeping the null-document-gives-null behaviour. I am also adding locale-taking variants next to the creation and parsing entry points: `createDocument(String, YFCLocale)` and `getDocumentFor` for a string, a file and a stream, each with a locale.

Each of these builds the document exactly as its existing counterpart does. It then wraps the resulting `Document` with the new constructor, so failures still surface as the same `YFCException` from the existing methods. Their null-locale behaviour matches the constructor: a fresh document gets no locale and reports the default.

One compile-level edge case concerns the new two-argument `getDocumentFor` overloads. A call with a literal `null` as the first argument would become ambiguous. The single-argument overloads already have that property, and a call with a typed variable resolves exactly as before.

`getCopy()` needs care. `cloneNode(true)` on a `Document` invokes user-data handlers but does not copy user data itself. I register no handler, so a clone would come back without the locale. `getCopy()` will therefore read the stored locale from the original and store it on the clone. A copy of a document without a locale stores null, which is a no-op, and the copy reports the default.

`importNode` needs nothing. The locale lives on the `Document`, not on elements, so an imported element simply belongs to whatever locale its new document has.

An example. Suppose `doc` is a parsed `Document` and `fr` a `YFCLocale`. Today `getDocumentFor(doc, fr).getLocale()` returns the default locale. With the new lines it returns `fr`.

Moreover, `getDocumentFor(doc).getLocale()`, a second independent wrapper of the same `Document`, also returns `fr`. So, probably, does the document reached through `YFCNode`'s owner-document accessor, since that wraps the same `Document` object. `getDocumentFor(doc, fr).getCopy().getLocale()` returns `fr` as well. Calling `setLocale(null)` on any of the wrappers makes all of them answer with the default again. A plain `YFCDocument.createDocument("X").getLocale()` returns the default both before and after.

One consequence worth stating in the comments is that wrapping with a locale writes to the caller's `Document`. That is the point of the design, but it is a visible effect on a shared object.

I will update the class comment, the comment on `getDocumentFor(Document)`, the two-argument wrapper's comment and the `getLocale()` comment, since each now describes behaviour that is no longer true. The fully qualified `com.pelmevel.yfc.util.YFCLocale` references become a plain import, matching how `YFCException` is imported.

Tests should pin down several things:
- With no locale set, `getLocale()` returns the default.
- A locale given to `getDocumentFor(Document, YFCLocale)` is visible through a separately created wrapper of the same `Document`.
- A null locale in the constructor leaves an existing locale intact, while `setLocale(null)` clears it.
- `getCopy()` carries the locale, and setting a locale on the copy does not change the original's.
- The string, stream and `createDocument` variants report the locale they were given.
- `getString()` output is identical with and without a locale.

@@ -1,6 +1,7 @@
 package com.pelmevel.yfc.dom;
 
 import com.pelmevel.yfc.util.YFCException;
+import com.pelmevel.yfc.util.YFCLocale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,14 +29,42 @@
 
 /**
  * An XML document: parsed, created or wrapped around a W3C document without copying it.
+ * A document may carry the locale its texts are in; the locale is kept on the W3C document
+ * itself, so every wrapper of the same document sees it, and a document without one is in
+ * the default locale.
  */
 public class YFCDocument extends YFCNode {
 
 	/**
+	 * The user-data key under which the document's locale is kept on the W3C document.
+	 */
+	private static final String LOCALE_KEY = "com.pelmevel.yfc.dom.YFCDocument.locale";
+
+	/**
 	 * Wraps a W3C document without copying it.
 	 */
 	public YFCDocument(Document doc) {
 		super(doc);
+	}
+
+	/**
+	 * Wraps a W3C document without copying it and makes the given locale the one its texts are
+	 * in; a null locale leaves the locale the document already carries, if any.
+	 */
+	public YFCDocument(Document doc, YFCLocale locale) {
+		super(doc);
+		if (locale != null) {
+			storeLocale(doc, locale);
+		}
+	}
+
+	private static void storeLocale(Document doc, YFCLocale locale) {
+		doc.setUserData(LOCALE_KEY, locale, null);
+	}
+
+	private static YFCLocale storedLocale(Document doc) {
+		Object o = doc.getUserData(LOCALE_KEY);
+		return o instanceof YFCLocale ? (YFCLocale) o : null;
 	}
 
 	private static DocumentBuilder newBuilder() {
@@ -70,6 +99,14 @@
 	}
 
 	/**
+	 * A new document whose root element has the given tag, in the given locale; a null locale
+	 * leaves it in the default locale.
+	 */
+	public static YFCDocument createDocument(String rootName, YFCLocale locale) {
+		return new YFCDocument(createDocument(rootName).getDocument(), locale);
+	}
+
+	/**
 	 * Parses XML read from the reader.
 	 */
 	public static YFCDocument parse(Reader reader) throws SAXException, IOException {
@@ -124,17 +161,42 @@
 	}
 
 	/**
-	 * Wraps a W3C document without copying it.
+	 * Parses XML text into a document in the given locale; a parse failure is thrown as a
+	 * YFCException and a null locale leaves the document in the default locale.
+	 */
+	public static YFCDocument getDocumentFor(String xml, YFCLocale locale) {
+		return new YFCDocument(getDocumentFor(xml).getDocument(), locale);
+	}
+
+	/**
+	 * Parses an XML file into a document in the given locale; a failure is thrown as a
+	 * YFCException and a null locale leaves the document in the default locale.
+	 */
+	public static YFCDocument getDocumentFor(File file, YFCLocale locale) {
+		return new YFCDocument(getDocumentFor(file).getDocument(), locale);
+	}
+
+	/**
+	 * Parses XML from a stream into a document in the given locale; a failure is thrown as a
+	 * YFCException and a null locale leaves the document in the default locale.
+	 */
+	public static YFCDocument getDocumentFor(InputStream in, YFCLocale locale) {
+		return new YFCDocument(getDocumentFor(in).getDocument(), locale);
+	}
+
+	/**
+	 * Wraps a W3C document without copying it; the document keeps the locale it carries, if any.
 	 */
 	public static YFCDocument getDocumentFor(Document doc) {
 		return doc == null ? null : new YFCDocument(doc);
 	}
 
 	/**
-	 * Wraps a W3C document without copying it; the documents here all use the default locale.
-	 */
-	public static YFCDocument getDocumentFor(Document doc, com.pelmevel.yfc.util.YFCLocale locale) {
-		return getDocumentFor(doc);
+	 * Wraps a W3C document without copying it and makes the given locale the one its texts are
+	 * in, for every wrapper of that document; a null locale leaves the locale it carries, if any.
+	 */
+	public static YFCDocument getDocumentFor(Document doc, YFCLocale locale) {
+		return doc == null ? null : new YFCDocument(doc, locale);
 	}
 
 	/**
@@ -181,18 +243,29 @@
 	}
 
 	/**
-	 * The locale the document's texts are in: the default locale, as documents carry none of
-	 * their own.
-	 */
-	public com.pelmevel.yfc.util.YFCLocale getLocale() {
-		return com.pelmevel.yfc.util.YFCLocale.getDefaultLocale();
-	}
-
-	/**
-	 * A deep copy of the document.
+	 * The locale the document's texts are in: the one it carries, or the default locale when it
+	 * carries none.
+	 */
+	public YFCLocale getLocale() {
+		YFCLocale locale = storedLocale(getDocument());
+		return locale == null ? YFCLocale.getDefaultLocale() : locale;
+	}
+
+	/**
+	 * Makes the given locale the one the document's texts are in, for every wrapper of the same
+	 * W3C document; null drops it, so the default locale applies again.
+	 */
+	public void setLocale(YFCLocale locale) {
+		storeLocale(getDocument(), locale);
+	}
+
+	/**
+	 * A deep copy of the document, in the same locale.
 	 */
 	public YFCDocument getCopy() {
-		return new YFCDocument((Document) getDocument().cloneNode(true));
+		Document copy = (Document) getDocument().cloneNode(true);
+		storeLocale(copy, storedLocale(getDocument()));
+		return new YFCDocument(copy);
 	}
 
 	/**
